Tapping the channel tab whose page is already open does nothing today, and the screen that owns the strip has no way to learn it happened. Let a screen ask to be told, with the tab's position, when the current channel is tapped again, so it can refresh or jump to the top. Screens that do not ask, and existing page-change listeners, must see no difference.

Each tab's click handler does one thing: if a pager is set, it calls setCurrentItem with the tab's position. When that position is already the pager's current item, the pager has nowhere to go, so it reports no page selection and the tap is lost. PageChangeListener cannot help, since its three methods only relay what the pager reports. The click handler is the only place that knows a tap came from the strip, so the distinction between moving to a channel and tapping it again has to be made there.

The obvious home for the new callback would be a fourth method on PageChangeListener, but HomeActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. Calling pageSelected again for the same position would compile, but it would tell existing listeners that a page was selected when none was, and they may well load data on that signal. So I prefer a separate one-method interface, TabReselectListener, with its own setter next to setListener and getListener. A screen opts in by registering one, and passing null turns it off again.

To decide whether a tap is a repeat I compare the position with viewPager.getCurrentItem() and not with the tab's selected state. The highlight can be set apart from the pager, as HomeActivity does when it calls changeTab(0) itself, whereas the pager's current item is what decides whether setCurrentItem would move anything. It also gives a sensible answer while a page is still settling: the current item is by then the target page, so a second tap on that tab counts as a repeat. The check sits inside the existing null test, so a strip without a pager still ignores taps.

Take a pager on page 2. Tapping tab 2 at present calls setCurrentItem(2) and nobody hears anything; with a reselect listener registered, it gets tabReselected(2) and the pager is left alone. Tapping tab 4 calls setCurrentItem(4) both now and afterwards, and the reselect listener stays silent. With no reselect listener, the condition fails on its first half and both taps reach setCurrentItem exactly as they do today. Because the field is read at the moment of the click, a listener registered after the tabs are built works as well as one set before.

The class comment says that tapping a tab turns the pager to its page, which no longer covers every tap, so it needs a sentence about the repeat case. A test should pin down four things: a tap on the current tab reports its position once and triggers no page callback, a tap on another tab turns the pager without reporting a repeat, two taps in a row on a new tab give one page change and then one repeat, and a strip with no reselect listener accepts a repeated tap quietly.

@@ -24,7 +24,8 @@
 /**
  * The home screen's channel strip: one tab per channel in a horizontal scroller, kept in step
  * with a ViewPager. Tapping a tab turns the pager to its page; the pager's callbacks are passed on
- * to the PageChangeListener after the strip has moved.
+ * to the PageChangeListener after the strip has moved. Tapping the tab of the page already shown
+ * is reported to the TabReselectListener, if there is one.
  */
 public class SlideNavigationView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -37,10 +38,16 @@
 		void pageScrollStateChanged(int scrollState);
 	}
 
+	/** Told when the tab of the page already shown is tapped again. */
+	public interface TabReselectListener {
+		void tabReselected(int position);
+	}
+
 	private CustomHorizontalScrollView scrollView;
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private PageChangeListener listener;
+	private TabReselectListener reselectListener;
 
 	public SlideNavigationView(Context context) {
 		super(context);
@@ -85,7 +92,11 @@
 					@Override
 					public void onClick(View v) {
 						if (viewPager != null) {
-							viewPager.setCurrentItem(position);
+							if (reselectListener != null && viewPager.getCurrentItem() == position) {
+								reselectListener.tabReselected(position);
+							} else {
+								viewPager.setCurrentItem(position);
+							}
 						}
 					}
 				});
@@ -133,6 +144,14 @@
 	}
 
 	/**
+	 * Sets who is told when the current page's tab is tapped again; null for nobody. The page
+	 * changes themselves still go to the PageChangeListener only.
+	 */
+	public void setReselectListener(TabReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
+	/**
 	 * Follows the pager, which must already have its adapter; the pager held before stops being
 	 * followed.
 	 */
